The usage history drops the fractional part of every amount. A usage of 12.5 is listed as 12, although the balance beside it keeps one decimal, so the rows do not add up. It is worse below one: a refund of -0.5 is listed as a top-up of +0.

Amounts on the month tabs and on the stored-history tab should show up to one decimal, like the balance. Any amount that displays as negative should be labelled a refund when the row is not a usage. Whole amounts must look as they do now, and an amount that rounds to zero should show no minus sign.

Both row layouts read their amount with optInt: stored_value for the stored-history rows and money for the month rows. optInt cuts a fractional number towards zero before anything else looks at it. The balance in the month rows is read with optDouble, and the comment beside it gives 80.5 as "$80.5", so this screen already expects fractional sums of money. An amount that moves a balance by a fraction is then shown without that fraction, and the two columns of one row contradict each other.

Take a month row of type "used" with money 12.5 and a balance that falls from 93 to 80.5. Under the present lines money is 12, so the row reads 12 next to "$80.5", and the reader is half a unit short. With the new lines money is the text "12.5" and the row agrees with its balance. If the server only ever sends whole numbers nothing visible changes, but the decimal in the balance suggests that it probably does not.

The second effect is a wrong label, not just a missing digit. Both layouts test money < 0 after the truncation. A stored_value of -0.5 becomes 0, the test fails, and the row lands in the branch that the comment describes for 120 or 0: "儲值" in orange with "+0". A refund is presented as a top-up of nothing. With the new lines the text is "-0.5", it starts with a minus sign, and the row gets the "退費" label. Month rows of any type other than "used" follow the same test and gain the same correction.

I could keep money as a double and format it wherever it is printed, but then the sign test and the printed text could disagree. For -0.04 the double is negative while one decimal leaves nothing of it, so the row would be a refund of zero. I prefer to turn the amount into its display text once, at the point where it is read, and let the sign of that text choose the label. What the user sees and how the row is classified then come from the same value. The rest of each branch should only print money or put a plus in front of it, which a String allows just as well; that is worth checking when compiling.

The formatting belongs in one small helper, formatMoney, because both layouts need exactly the same rule. It uses one decimal, since that is the precision of the balance, and it drops a trailing ".0" so that 120 stays "120" and -50 stays "-50". Java formats -0.04 as "-0.0", which would shrink to "-0", so the helper maps that single case to "0". Such a row then reads "+0" under the top-up label, as it does today.

The locale needs care. String.format without a locale follows the device, and where the decimal separator is a comma a whole amount would come out as "120,0" and keep its tail. Today's integer text has no such problem, so I must not introduce it. Passing Locale.US fixes the separator and needs the java.util.Locale import. I leave the balance formatting itself alone, because this task is about the amounts.

Missing fields also have to behave as before. optInt gives 0 when the key is absent, whereas optDouble without a fallback gives NaN, so I pass 0 explicitly and such a row still shows "+0", or "0" for a usage. Amounts with two decimals are rounded: 12.34 shows as "12.3". The comment saying that usage rows show the value exactly as received has to be reworded, because it is rounded to a tenth. Other classes only start this activity or check its type, so nothing changes for them.

A test should pin down the helper's results through bound rows: 120 gives "+120", 0 gives "+0" and -50 gives "-50", all as now. Then -0.5 in stored_value must give "退費" with "-0.5", a "used" row with 12.5 must give "12.5", and -0.04 must not produce a minus sign. One case should run under a default locale with a decimal comma, to hold whole amounts free of a tail. It is also worth looking at the amount column on a narrow screen, since its text can now be two characters longer.

@@ -42,6 +42,7 @@
 import base.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -266,15 +267,17 @@
             if (isShowingStored()) {
                 String date = json.optString("con_time");
                 String memo = json.optString("stored_display_name");
-                int money = json.optInt("stored_value");
+                // Kept as display text, so the label and the printed amount share one sign.
+                String money = formatMoney(json.optDouble("stored_value", 0));
 
                 String dateFmt = DateTools.formatByStyle(date, false, "33");
 
                 SpannableString spannableString;
                 String moneyStr;
                 // The sign chooses the label: -50 shows "退費" in green with "-50", while 120 or 0
-                // shows "儲值" in orange with "+120" or "+0".
-                if (money < 0) {
+                // shows "儲值" in orange with "+120" or "+0". A fraction counts too: -0.5 is a
+                // refund shown as "-0.5".
+                if (money.startsWith("-")) {
                     String dset = "退費 " + memo;
                     spannableString = new SpannableString(dset);
 
@@ -315,7 +318,8 @@
                 String date = json.optString("date");
                 String type = json.optString("type");
                 String memo = json.optString("memo");
-                int money = json.optInt("money");
+                // Same precision as the balance, so the two columns of a row agree.
+                String money = formatMoney(json.optDouble("money", 0));
                 double balance = json.optDouble("balance");
                 // Prefixed with "$" and loses a trailing ".0": 80.0 gives "$80" and 80.5 gives
                 // "$80.5".
@@ -326,7 +330,8 @@
 
                 SpannableString spannableString;
                 String moneyStr;
-                // Usage rows show the money value exactly as received, with no added sign.
+                // Usage rows show the money value to one decimal, with no added sign: 12.5 gives
+                // "12.5" and 12 gives "12".
                 if (type.equals("used")) {
                     String dset = "使用 " + memo;
                     spannableString = new SpannableString(dset);
@@ -344,7 +349,7 @@
                 } else {
                     // For any type other than "used", the sign of money decides between refund and
                     // top-up, as in the stored-history branch.
-                    if (money < 0) {
+                    if (money.startsWith("-")) {
                         String dset = "退費 " + memo;
                         spannableString = new SpannableString(dset);
 
@@ -743,6 +748,22 @@
         helper.getSetting(session.getTargetUrlBase(), param, session.getAccessToken());
         // the caller's own stored value: applyStoredInfo sets the idno and loads the months
         requestStoredValue();
+    }
+
+    /**
+     * Writes an amount with at most one decimal, the precision of the balance: 120.0 gives "120",
+     * 12.5 gives "12.5" and -0.5 gives "-0.5". An amount that rounds to zero gives "0" without a
+     * sign, so a leading "-" in the result always marks a visible negative amount.
+     */
+    private static String formatMoney(double amount) {
+        // A fixed locale keeps the point as the separator, so whole amounts always lose the ".0".
+        String text = String.format(Locale.US, "%.1f", amount).replace(".0", "");
+
+        // -0.04 is formatted as "-0.0" and arrives here as "-0".
+        if (text.equals("-0"))
+            return "0";
+
+        return text;
     }
 
     private boolean isShowingStored() {
